The ordering test for file-list downloads checks that the per-task success callback finishes before the operation reports success, but it only tries one fixed half-second delay. The sleep length is hard-coded inside the subclass, and all setup, running and completion checks live in the one test method. Covering other callback speeds would mean copying that method. I want the test to cover a callback that returns at once, the existing half-second case and a much slower one, without duplicating the setup, while keeping every current check for each case.

Today the test subclass sleeps for exactly 500 ms in onDownloadTaskSuccess, then sets callbackDone. Its onOperationSuccess copies that flag into callbackDoneAtSuccess. The single test method does everything else. It creates a temp root, fetches the DpsDownloadManager from the application graph and builds the operation. It starts the operation on a new single-thread executor and waits. Then it asserts the COMPLETED state, the presence of dest/index.html and that callbackDoneAtSuccess is Boolean.TRUE.

The class javadoc says the callback has run before success "however slow the callback is", yet the file tests one speed only. A 500 ms sleep is a decent probe for a race, but it says nothing about a callback that returns immediately. That is the path most article downloads take when the parse kickoff is quick. It also says nothing about one that is much slower than the operation's own bookkeeping. The delay is a literal inside the subclass, so checking another speed would need a second subclass or a copy of the test method with a changed sleep. That duplication is what I want to avoid.

The simplest fix is to make the delay a constructor argument of SlowCallbackOperation, kept in a final field, and have the callback sleep for that many milliseconds. Then I can move the shared body of the test into one private helper that takes the delay. The helper builds the root and operation, starts the operation and waits. It asserts completion and the destination file, then returns the operation so each test can assert the ordering flag. Each test method becomes one or two lines that differ only in the delay.

I considered JUnit's Parameterized runner. It does not fit here, because the class already uses RobolectricTestRunner through @RunWith, and swapping runners would change how the application and the ContentServer rule come up. Separate small test methods over a helper keep the runner and the rule as they are, and each case gets its own name in the report. I also considered a subclass per delay, but the subclasses would differ in one number, which is exactly the duplication I am removing.

The helper keeps every check the current test makes. The state must equal OperationState.COMPLETED, and the file at root/dest/index.html must exist. Those two go inside the helper, so they now hold for every delay, not just 500 ms. The ordering assertion stays in each test method as assertEquals(Boolean.TRUE, ...) on callbackDoneAtSuccess. That keeps the current property: a missed onOperationSuccess leaves the field null and fails the assertion, not just false. The field stays volatile, and its comment still holds.

Some examples of the values. Under the present lines the only run sleeps 500 ms. If the operation succeeded before the callback returned, callbackDoneAtSuccess would be false. If success never fired, it would be null. With the new lines, the case runToCompletion(0) calls Thread.sleep(0). That returns immediately and sets callbackDone to true almost at once. This probes the ordering when there is almost no window, and the expected snapshot is still TRUE. The case runToCompletion(2000) holds the callback for two seconds. If the operation ever counted the download as ended on its own clock rather than after the callback, that window would make the snapshot false.

For edge cases, Thread.sleep accepts 0 without complaint, so the zero-delay case needs no special branch, and the InterruptedException handling stays as it is. Negative delays would throw, but no test passes one, and the constructor is private to this test class. Each test creates its own temp directory through Files.createTempDirectory("download"), so the cases cannot see each other's dest files. Each also gets its own executor, as the single test does today. The ContentServer rule is a field-level @Rule, so it probably starts a fresh server per test method, and the extra tests need nothing more from it.

Comments need mending. The header comment at the top of the file says the subclass "sleeps for half a second" and that "the test" runs the operation. Both stop being accurate, so I reword them to a configurable delay and to each test. The inline comment in onDownloadTaskSuccess names "the 500 ms delay", and it becomes a remark about the configured delay. The executor comment moves into the helper and stays true there. The javadoc on the class already claims "however slow the callback is", and the new cases now back that claim better, so it can stay.

Nothing outside the test class depends on SlowCallbackOperation or its constructor, since it is a private nested class. Changing its constructor signature therefore breaks nothing else. The existing test name successCallbackRunsBeforeTheOperationSucceeds stays, with the same 500 ms delay, so its meaning is unchanged. The two new methods sit beside it with names that say which speed they probe.

What the tests pin down is one claim: for a callback that returns at once, takes half a second or takes two seconds, the operation completes and moves the file from temp to dest. It reports success only after the per-task success callback has fully returned. The total run time grows by roughly two seconds of sleeping. That is acceptable for a test whose whole point is timing.

@@ -1,10 +1,10 @@
 /*
  * Checks the order of two callbacks in a file-list download. The subclass downloads a single file
- * from the content server and sleeps for half a second in its per-task success callback. When the
- * operation as a whole succeeds, it records whether that callback had finished. The remaining
- * hooks do nothing, so only the download and those two callbacks take part. The test runs the
- * operation on its own executor and waits for it. It then asserts completion, the file at its
- * destination and that the callback was done first.
+ * from the content server and sleeps for a configurable delay in its per-task success callback.
+ * When the operation as a whole succeeds, it records whether that callback had finished. The
+ * remaining hooks do nothing, so only the download and those two callbacks take part. Each test
+ * runs the operation on its own executor and waits for it. It then asserts completion, the file at
+ * its destination and that the callback was done first, for callbacks of different speeds.
  */
 package com.adobe.ayv.operation;
 
@@ -47,9 +47,14 @@
          * missed success.
          */
         volatile Boolean callbackDoneAtSuccess = null;
+        /**
+         * How long the per-task success callback sleeps before it marks itself done.
+         */
+        private final long callbackDelayMillis;
 
-        SlowCallbackOperation(File root, DpsDownloadManager downloadManager) {
+        SlowCallbackOperation(File root, DpsDownloadManager downloadManager, long callbackDelayMillis) {
             super(false, new File(root, "temp"), new File(root, "dest"), null, downloadManager, null, null, null);
+            this.callbackDelayMillis = callbackDelayMillis;
         }
 
         @Override
@@ -61,9 +66,9 @@
         @Override
         protected void onDownloadTaskSuccess(DpsDownloadTask task) {
             try {
-                // The 500 ms delay makes any success reported before this callback returns show up
-                // as false.
-                Thread.sleep(500);
+                // The configured delay makes any success reported before this callback returns show
+                // up as false.
+                Thread.sleep(callbackDelayMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -100,11 +105,14 @@
         }
     }
 
-    @Test
-    public void successCallbackRunsBeforeTheOperationSucceeds() throws Exception {
+    /**
+     * Runs one operation whose success callback sleeps for the given delay, waits for it and checks
+     * that it completed with the file at its destination.
+     */
+    private SlowCallbackOperation runToCompletion(long callbackDelayMillis) throws Exception {
         File root = Files.createTempDirectory("download").toFile();
         DpsDownloadManager downloadManager = MainApplication.getApplication().getApplicationGraph().get(DpsDownloadManager.class);
-        SlowCallbackOperation operation = new SlowCallbackOperation(root, downloadManager);
+        SlowCallbackOperation operation = new SlowCallbackOperation(root, downloadManager, callbackDelayMillis);
         // A new single-thread executor keeps the operation off the test thread, so
         // waitForCompletion really waits.
         operation.start(Executors.newSingleThreadExecutor());
@@ -112,6 +120,24 @@
         assertEquals(OperationState.COMPLETED, operation.getState());
         // The file under dest shows that the download was moved from temp to its destination.
         assertTrue(new File(root, "dest/index.html").isFile());
+        return operation;
+    }
+
+    @Test
+    public void successCallbackRunsBeforeTheOperationSucceeds() throws Exception {
+        SlowCallbackOperation operation = runToCompletion(500);
+        assertEquals(Boolean.TRUE, operation.callbackDoneAtSuccess);
+    }
+
+    @Test
+    public void immediateSuccessCallbackRunsBeforeTheOperationSucceeds() throws Exception {
+        SlowCallbackOperation operation = runToCompletion(0);
+        assertEquals(Boolean.TRUE, operation.callbackDoneAtSuccess);
+    }
+
+    @Test
+    public void verySlowSuccessCallbackRunsBeforeTheOperationSucceeds() throws Exception {
+        SlowCallbackOperation operation = runToCompletion(2000);
         assertEquals(Boolean.TRUE, operation.callbackDoneAtSuccess);
     }
 }
